The case-to-attribute-value link table can only be looked up with all three parts of its key. Its single finder needs the case, the attribute and the value together. That only confirms that a known link exists. Common questions have no declared finder: which values a case carries for an attribute, everything a case carries, and which cases use an attribute or a specific value. The table already has indexes for the last two. Please declare finders for these partial-key lookups, keep the existing full-key finder exactly as it is, and update the comments.

The interface maps the link table that ties one case to one value of one attribute. Its identity is the composite key over ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR. The single-column getters getItemKey, getAttributeUid and getAttributeValueKey map the same three columns read-only so they can be used in queries and joins. The only declared finder is the one named find. Its propertyNames are itemKey, attributeUid and attributeValueKey, so it takes all three key parts at once.

That finder answers only one question: does this exact triple exist? Every caller already holds the whole key when it asks. Take a case whose item number is 42 and which carries two values, 7 and 9, of some attribute. To learn which values it carries, a caller using find must already know 7 and 9, and then it gets back the rows it described. Nothing declared on the entity returns "all rows for case 42 and this attribute". Nothing returns all rows of case 42, and nothing returns every row that uses value 7 of any case.

The schema side is already prepared for some of these lookups. The DatabaseIndexes block defines BSI_CASE_LISTX1 on ATTRIBUTE_UID and BSI_CASE_LISTX2 on ATTRIBUTE_VALUE_NR, and the class comment says they serve lookups by attribute or by value alone. So the indexes exist for queries that the entity declares no finder for. That gap is the weakness I want to close.

I will turn the MetaFinders value from a single annotation into an array. The existing find entry stays first and unchanged: same name, same property names, same order. The finder metadata is probably processed into generated query methods keyed by name, and the parameter order probably follows propertyNames. Keeping find untouched means anything that calls it today still compiles and gets the same row. Next to it I declare four finders. findByItem takes itemKey. findByItemAndAttribute takes itemKey and attributeUid. findByAttribute takes attributeUid. findByAttributeValue takes attributeValueKey. Each one names only properties that already exist as getters here, so no new mapping is needed. They go through the read-only getters, which is exactly what those getters are documented for.

I considered another approach: put the partial lookups in the hand-written BsiCaseList class, or in the places that need them, as ad-hoc queries. That would scatter the same three or four queries across callers and bypass the finder mechanism the entity already uses. It would also leave the two indexes without an entity-level counterpart. Declaring the finders on the entity keeps all lookups against this table in one place, next to the indexes that support them.

I also considered adding an index on ITEM_NR for findByItem. The composite key lists ITEM_NR first, so the primary key's index probably already serves lookups by item, and by item plus attribute, through its leading columns. That still has to be checked against the actual key order in the database. Either way, adding an index changes the schema, which this request does not ask for. The two existing indexes cover the attribute-only and value-only finders, so I leave DatabaseIndexes as it is.

There is a semantic difference worth stating. find matches at most one row, because the triple is the primary key. Every new finder can return many rows, and possibly none. findByItem for a case without attribute values returns nothing. findByAttributeValue returns rows across all cases that use that value. For case 42 in the example, findByItemAndAttribute with that attribute now yields two rows, for values 7 and 9, without the caller knowing either value in advance. findByAttributeValue with value 7 yields the row for case 42 plus any other case carrying 7. If the generated code models find as a single-result finder, the new ones should probably come out as list finders. That depends on the generator and should be confirmed when the generated methods are looked at.

The comments have to follow. The file header says the single-column getters read columns only for queries and joins. That stays true, but I extend it to mention the partial-key finders. The class Javadoc says the finder named find takes all three key parts. That remains correct, but it reads as if find were the only finder, so I list the new ones and say which index backs which. I also say that find matches one row while the others may match several. The comment above getItemKey explains why the mapping is read-only. I add that the two item-based finders bind through it. The comment above getAttributeValueKey mentions BSI_CASE_LISTX2, so I note that findByAttributeValue is the lookup that index serves.

Nothing else in the interface changes. The Id mapping, the Columns block, the Type on getAttributeUid, the discriminator settings and the manyToOne join to IBsiCase stay as they are. BsiCaseList still satisfies the interface without modification, because no method signatures change. IBsiCase still reaches these rows through its own join.

A test should pin down several things. find still returns exactly the one row for a stored triple. findByItemAndAttribute for a case with two values of one attribute returns both rows and no rows of other attributes. findByItem returns every row of that case and none of other cases. findByAttribute and findByAttributeValue return rows across several cases. A case or value with no links gives an empty result rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Maps the link table between cases and attribute values: one row ties one case to one value of
  * one attribute. Identity comes from the composite key over case, attribute and value, so the same
- * triple cannot be stored twice. The single-column getters read the same columns only for queries
- * and joins.
+ * triple cannot be stored twice. The single-column getters read the same columns only for queries,
+ * joins and the partial-key finders declared below.
  */
 package com.drasavo.crm.server.core.process.pcase;
 
@@ -38,7 +38,12 @@
 /**
  * ITEM_NR joins back to the case's CASE_NR through joinItem, and IBsiCase reaches these rows
  * through joinCaseLists. The two indexes serve lookups by attribute or by value alone. The finder
- * named find takes case, attribute and value key together.
+ * named find takes case, attribute and value key together and therefore matches at most one row.
+ * The other finders take only part of the key and may match several rows:
+ * findByItem returns every attribute value linked to one case,
+ * findByItemAndAttribute returns the values one case carries for one attribute,
+ * findByAttribute returns all links of one attribute across cases (backed by BSI_CASE_LISTX1), and
+ * findByAttributeValue returns all cases carrying one value (backed by BSI_CASE_LISTX2).
  */
 @Table(name = "BSI_CASE_LIST")
 @DatabaseIndexes(indexes = {
@@ -57,9 +62,23 @@
         property = "joinItem")
     },
     oneToMany = {})
-@MetaFinders(value = @MetaFinder(
-    name = "find",
-    propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}))
+@MetaFinders(value = {
+    @MetaFinder(
+        name = "find",
+        propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}),
+    @MetaFinder(
+        name = "findByItem",
+        propertyNames = {"itemKey"}),
+    @MetaFinder(
+        name = "findByItemAndAttribute",
+        propertyNames = {"itemKey", "attributeUid"}),
+    @MetaFinder(
+        name = "findByAttribute",
+        propertyNames = {"attributeUid"}),
+    @MetaFinder(
+        name = "findByAttributeValue",
+        propertyNames = {"attributeValueKey"})
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(discriminatorType = DiscriminatorType.INTEGER, name = "DTYPE")
 @DiscriminatorValue(value = "0")
@@ -83,7 +102,8 @@
   public void setCompositeKey(CaseListKey compositeKey);
 
   // Marked insertable = false and updatable = false, because the same column is already written
-  // through the composite key. A second writable mapping of one column would conflict.
+  // through the composite key. A second writable mapping of one column would conflict. The finders
+  // findByItem and findByItemAndAttribute bind the case through this property.
   @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
   public CaseKey getItemKey();
 
@@ -94,7 +114,8 @@
   @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
   public Uid getAttributeUid();
 
-  // Read-only like the other two columns; indexed on its own in BSI_CASE_LISTX2.
+  // Read-only like the other two columns; indexed on its own in BSI_CASE_LISTX2, which serves the
+  // finder findByAttributeValue.
   @Override
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   public AttributeValueKey getAttributeValueKey();
